On the chat error screen, tapping the call button on a device where no app can dial does nothing at all: the user gets no response and has no way to get at the number. Even where a dialer exists, the number cannot be taken into another app from here. When calling is allowed, a tap that cannot be dialed should put the phone number on the clipboard and briefly show it, and a long press should do the same instead of dialing. When the opener has disallowed calling, the button must behave exactly as it does today.

The call button has two meanings, chosen by the boolean extra ChatActivity.EXTRA_CAN_CALL, which counts as true when it is missing. With true, the click handler builds a DIAL intent with a tel: address made from contact.phone, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. With false, it sets RESULT_OK and finishes the screen.

The weak spot is the null answer. The handler then simply returns, and its own comment admits that the tap does nothing. A tablet without a telephony app is the obvious case. The user is on a screen that exists because the chat could not be opened, presses the one action it offers, and sees no reaction. The number is already in memory at that point, since it has just been put into the intent, so the screen holds what the user needs and keeps it to itself.

The smallest useful answer is to hand the number over through the clipboard. Hiding the button when no dialer resolves would be tidier in one sense, but it would take away the only route to the number. Starting the intent without asking first would trade silence for an ActivityNotFoundException. Copying works without any other app being installed and leaves the dialing path alone, so where a dialer resolves, a tap still opens it.

Once copying exists, it makes sense to offer it deliberately too, because someone with a working dialer may prefer to paste the number into a messenger. A long press on the same button is the natural gesture and needs no layout change. The listener has to return true: if it returned false, releasing the button would count as a click as well, and the user would get both a copy and a dialer. This does alter one thing: today a long press on the button ends as an ordinary click on release and dials, while afterwards it copies.

The false case needs care. There the opener has said that calling is not allowed, and the button's job is to report back to it. Exposing the number by long press would go round that choice, so I register the long press listener only when calling is allowed. Registering it always and returning false from it would also work, but it would make the button long-clickable for no benefit. ChatActivity creates the intent for this screen, and it probably relies on RESULT_OK arriving in its result handling, so that path keeps its two calls as they are.

Two places now need the same answer about the extra, so I move the read into a small private method, isCallAllowed, with the default of true and the comment explaining it. A second copy of the literal key would be one more string to keep in step with the constant it has to match. The copying goes into copyPhone, shared by the tap fallback and the long press, so both give the same clip and the same feedback.

For feedback I show a short toast containing the number itself. A sentence such as "number copied" would need a new string resource with its translations, and a hard-coded text would sit badly beside titles that come from resources. The number alone is language-neutral and tells a user without a dialer what to write down. The clip label is the screen title, which is already set and readable. Neither method checks contact or phone again: the header says the button is offered only for an owned contact with a phone number, and the handler already reads contact.phone on that basis.

Take a contact with phone 555-0142, no extra passed, and a device with no dialer. At present the intent carries tel:555-0142, resolveActivity gives null, and the tap ends with nothing visible. With the new lines the clipboard holds 555-0142, a toast shows 555-0142, and the screen stays open. With the extra passed as false and the same contact, a tap gives RESULT_OK and closes the screen both before and after, and the clipboard is untouched.

A test should pin down four things: an unresolvable dial intent leaves the number on the clipboard and starts no activity; a resolvable one starts the dialer and copies nothing; a long press copies and does not dial; and with the extra false a tap still finishes with RESULT_OK while no long press listener is attached. One point still has to be checked: on recent Android versions resolveActivity can return null for an installed dialer if the manifest does not declare the query. The tap would then copy rather than dial, which is still better than the present silence.

@@ -1,17 +1,21 @@
 /*
  * Shown when the server refuses to open a chat with a recipient: it titles itself with the
  * recipient's name and offers a call button when the recipient maps to an owned contact with a
- * phone number. With EXTRA_CAN_CALL true the button opens the dialer; with it false the button
+ * phone number. With EXTRA_CAN_CALL true the button opens the dialer, or copies the number to the
+ * clipboard when no app can dial, and a long press always copies it; with it false the button
  * returns RESULT_OK to the opener and closes the screen.
  */
 package ru.dalvetix.screens.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,17 +53,16 @@
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing extra counts as true, so the button dials unless the opener passed
-                // false.
-                if (ChatErrorActivity.this.getIntent().getBooleanExtra("ChatActivity.EXTRA_CAN_CALL", true)) {
+                if (ChatErrorActivity.this.isCallAllowed()) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + ChatErrorActivity.this.contact.phone));
-                    // The dialer is started only if some app can handle it; otherwise the tap does
-                    // nothing.
+                    // The dialer is started only if some app can handle it; otherwise the number is
+                    // copied, so the user can still take it elsewhere.
                     if (intent.resolveActivity(ChatErrorActivity.this.getPackageManager()) != null) {
                         ChatErrorActivity.this.startActivity(intent);
                         return;
                     }
+                    ChatErrorActivity.this.copyPhone();
                     return;
                 }
                 // With calling not allowed, the screen reports success to the opener's
@@ -68,6 +71,18 @@
                 ChatErrorActivity.this.finish();
             }
         });
+        // With calling not allowed the number is not handed out, and a long press stays an
+        // ordinary click.
+        if (isCallAllowed()) {
+            findViewById(R.id.call).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ChatErrorActivity.this.copyPhone();
+                    // Consumed, so that releasing the button does not dial as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +93,16 @@
         finish();
         return true;
     }
+
+    // A missing extra counts as true, so the button dials unless the opener passed false.
+    private boolean isCallAllowed() {
+        return getIntent().getBooleanExtra("ChatActivity.EXTRA_CAN_CALL", true);
+    }
+
+    // Puts the contact's number on the clipboard and shows it briefly as confirmation.
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.contact.phone));
+        Toast.makeText(this, this.contact.phone, Toast.LENGTH_SHORT).show();
+    }
 }
